The tests for `PlugDeviceRepository` look at only the end of several results, so wrong behaviour elsewhere goes unnoticed. After a led report, only the last command is checked, so a repeated or extra command would pass. For the 48 half-hour energy slots, only the last four slot numbers and readings are checked, and `hasRecordedEnergy` is never expected to be true. The only valid window covered is one that wraps around midnight. Please make these checks cover the complete result, and cover a window ending at the day's last slot. No repository behaviour should change.

The weakness is in the assertions. In the output burst test, the commands before the led report are compared as a complete list, but after `manager.notifyGetResponse("led:80\r\n")` only `manager.sent.last()` is compared with `"led 60"`. In the energy test, `recordedEnergySlots` and `recordedEnergyWh` both go through `takeLast(4)`, although the availability assertion right below them describes 48 entries. A test that reads only the tail says nothing about what precedes it.

The led case is the clearest example. Suppose the repository answers the report by sending `"led 50"` again and then `"led 60"`. The present assertion reads `"led 60"` as the last command and passes, even though the plug receives an output change that was already sent. If I compare the whole of `manager.sent` with the six earlier commands plus one `"led 60"`, the same behaviour gives eight commands against seven expected, and the test fails. Sending `"led 60"` twice is caught in the same way.

To do this I keep the six expected commands in a local `beforeReport` and use it for both comparisons. I could instead count how often `"led 60"` occurs, but that would still miss a repeated `"led 50"` or any other unexpected command. Comparing the whole list also pins the order, and it matches the style of the assertion already made before the report.

The energy window has the same problem. With current slot 2, the window runs from 3 to 47 and then from 0 to 2, which makes 45 plus 3 entries. Today a `recordedEnergySlots` holding nothing but 47, 0, 1 and 2 passes, as does one whose first 44 entries are in the wrong order. Comparing with `(3..47) + (0..2)` rejects both. I write the two ranges out instead of computing them with a modulo, because a test that repeats the probable formula of the repository could repeat its mistake too.

For the readings, the availability assertion already says that the first 44 entries hold no data, but nothing says what `recordedEnergyWh` contains there. A stray 0.3 at the oldest position passes today, because `takeLast(4)` drops it. The malformed-report test expects 48 zeros when nothing is recorded, so zero is very probably also the value for a slot without data in a valid window. A small helper, `energyWindow`, builds the full 48 readings from the latest ones, so each test states only the values that matter.

The valid report also leaves `hasRecordedEnergy` and `isRecordedEnergyLoading` unchecked. The malformed-report test expects both to be false, so an implementation in which `hasRecordedEnergy` is always false would satisfy it. Expecting true and false after a complete valid report closes that gap. I infer that true is the right value from the name and from the four slots that are available there, and running the test against the repository has to confirm it.

A window ending at slot 2 always wraps, so the plain case is missing. I add a report whose current slot is 47, the highest of the 48, with records for slots 44 to 47. The expected slots are then simply 0 to 47, the readings end with 0.1, 0.2, 0.3 and 0.05, and the last four entries are available. This is the boundary where an off-by-one mistake would most likely show, either by treating 47 as out of range or by starting the window at the wrong slot. I keep it as a separate test, because a second report in the existing test would begin from an already filled device and make a failure harder to read.

In the malformed-report test, the 48 zero readings alone do not show that the records were left out, since a slot can be marked as available while its reading is zero. I therefore also expect all 48 availability flags to be false. That agrees with the existing expectation that `hasRecordedEnergy` is false, and the zero readings are still compared in full through the helper with no arguments.

Every expectation that exists today remains, either unchanged or as part of a stricter one. The file's opening comment should mention windows both with and without wrapping, since both are now covered. These stricter checks probably pass with the current repository, but I should run the class to be sure. If one of them fails, the repository's behaviour needs a look before the expectation is relaxed.

@@ -2,8 +2,8 @@
  * Drives PlugDeviceRepository through RecordingDeviceManager under Robolectric. It checks clamped
  * commands, that a repeated full-power setting sends once, and that after a first output change
  * later ones wait for a led report. It also checks how a report fills the readings and the 48
- * half-hour energy slots ending at the current slot, and that malformed values or a slot past the
- * range leave defaults.
+ * half-hour energy slots ending at the current slot, with and without wrapping past slot 47, and
+ * that malformed values or a slot past the range leave defaults.
  */
 package kevin.le.smartlamp.data.repositories
 
@@ -23,6 +23,9 @@
     private val manager = RecordingDeviceManager()
     private val repository = PlugDeviceRepository(manager)
 
+    /** All 48 expected readings, oldest first: [latest] at the end and 0 in every slot before. */
+    private fun energyWindow(vararg latest: Float) = List(48 - latest.size) { 0f } + latest.toList()
+
     @Test
     fun commandsAreClampedAndAnOutputBurstWaitsForTheOutputReport() = runBlocking {
         repository.togglePower()
@@ -38,10 +41,12 @@
         // 0.6 is held, since 0.5 is not yet confirmed, until the "led:80" report below releases
         // it.
         repository.setPowerOutput(0.6f)
-        assertEquals(listOf("key 80", "maxcurrent-s:16.000", "maxduration-s:60000", "plug-m:1", "power-i", "led 50"),
-            manager.sent)
+        val beforeReport =
+            listOf("key 80", "maxcurrent-s:16.000", "maxduration-s:60000", "plug-m:1", "power-i", "led 50")
+        assertEquals(beforeReport, manager.sent)
         manager.notifyGetResponse("led:80\r\n")
-        assertEquals("led 60", manager.sent.last())
+        // The report releases the held 0.6 exactly once and repeats no earlier command.
+        assertEquals(beforeReport + "led 60", manager.sent)
     }
 
     @Test
@@ -57,11 +62,26 @@
             listOf(plug.frequency, plug.voltage, plug.current, plug.power, plug.totalUsage, plug.nowUsage, plug.maxCurrent))
         assertEquals(listOf(500, 0x1A), listOf(plug.maxCurrentDurationMs, plug.powerError))
         // Oldest first, ending with slot 2; three completed half hours and the current one hold data.
-        assertEquals(listOf(47, 0, 1, 2), plug.recordedEnergySlots.takeLast(4))
-        // Slot 47 comes before slot 0, so the 48 slots wrap around, and the window ends at the
-        // current slot 2.
-        assertEquals(listOf(0.05f, 0.1f, 0.2f, 0.3f), plug.recordedEnergyWh.takeLast(4))
+        // Slot 47 comes before slot 0, so the 48 slots wrap around: 3 to 47, then 0 to the current
+        // slot 2.
+        assertEquals((3..47) + (0..2), plug.recordedEnergySlots)
+        // The 44 slots without a record read 0.
+        assertEquals(energyWindow(0.05f, 0.1f, 0.2f, 0.3f), plug.recordedEnergyWh)
         assertEquals(List(44) { false } + List(4) { true }, plug.recordedEnergyAvailability)
+        assertEquals(listOf(true, false), listOf(plug.hasRecordedEnergy, plug.isRecordedEnergyLoading))
+    }
+
+    @Test
+    fun recordsEndingAtTheLastSlotDoNotWrap() {
+        // 47 is the highest valid slot, so the window is 0 to 47 in plain order.
+        manager.notifyGetResponse("REC_BEGIN,47,3\r\nREC,44,0.1\r\nREC,45,0.2\r\nREC,46,0.3\r\nREC,47,0.05\r\n" +
+            "REC_END\r\n")
+        val plug = repository.device.value
+        assertEquals((0..47).toList(), plug.recordedEnergySlots)
+        assertEquals(energyWindow(0.1f, 0.2f, 0.3f, 0.05f), plug.recordedEnergyWh)
+        // Three completed half hours and the current one hold data, as in the wrapped window.
+        assertEquals(List(44) { false } + List(4) { true }, plug.recordedEnergyAvailability)
+        assertEquals(listOf(true, false), listOf(plug.hasRecordedEnergy, plug.isRecordedEnergyLoading))
     }
 
     @Test
@@ -74,6 +94,8 @@
         // powerOutput stays at its default of 1 because "led:GG" has no value.
         assertEquals(listOf(null, null, 0, 1f), listOf(plug.maxCurrentDurationMs, plug.maxCurrent, plug.powerError, plug.powerOutput))
         assertEquals(listOf(false, false), listOf(plug.hasRecordedEnergy, plug.isRecordedEnergyLoading))
-        assertEquals(List(48) { 0f }, plug.recordedEnergyWh)
+        assertEquals(energyWindow(), plug.recordedEnergyWh)
+        // A reading of 0 could still be marked as recorded, so the flags are checked as well.
+        assertEquals(List(48) { false }, plug.recordedEnergyAvailability)
     }
 }
